After a car is added on one compare tab, the other tabs are meant to reload with every selected car when opened. Removing a car or changing the display mode before that refills the basic parameters tab from saved data that lacks the new car. Removal does the same to the discuss tab. The tab then counts as loaded and the car stays missing. Adding a car on a tab that has no rows also requests only that car. Tabs still waiting for their data should stay that way, and their next load should cover all selected cars.

The rule that decides whether a tab needs data sits in onTabChanged: a null or empty group triggers a full load for every selected car, and anything else is shown as it stands. So an empty group carries meaning here. It says that the tab has to be fetched again. addCar leans on this, since its own comment says the other tabs are loaded lazily when the user clicks them, and its loop goes over the groups of the tabs other than the current one, probably to empty them.

The trouble is that two other actions write rows into groups without asking whether they are in that waiting state. changeDisplayMode always calls applyBasicData with the cached table, and removeCar does the same at its end, where the comment says that a non-null cached list replaces group 0. removeCar also rebuilds the discuss group from the cached discuss list. The caches are most likely written only when their own tab loads, so after a car is added on a different tab they do not contain it.

Take cars 101 and 205 with the basic parameters loaded, and the user on tab 1. They add 330, so group 0 is emptied while the basic cache still holds 101 and 205. Now they remove position 0. Today the trimmed cache, holding only 205, goes into group 0. When tab 0 is opened, the group is not empty, so no load happens and the user sees 205 alone although 205 and 330 are selected. With the new check group 0 is left empty, and opening tab 0 loads both cars.

The display mode path is simpler but has the same result. With 330 just added on tab 1, picking a mode puts the cached rows for 101 and 205 into group 0, and tab 0 then shows two cars out of three. I want the cache applied only when tab 0 already has rows. The chosen mode is still stored in displayMode before that check, so it is not lost. The load of tab 0 should pick it up, and that is worth confirming in a test.

addCar has the mirror image of this problem. It always asks for an append with only the new extId, which is right only when there are rows to extend. Suppose the first load of tab 1 failed and group 1 is still null. Adding 330 to 101 and 205 today requests 330 alone as an append, so at best the tab ends up with one car, and the append handling may well trip over the missing list. In the new form that tab gets a normal, non-append load for 101, 205 and 330.

For that full load the new car has to be in selectedCars before getSelectedExtIds is read, so the add moves ahead of the request. For the append case this makes no difference to what is requested, because the extId still comes from modelInfo. The check on the current tab also has to happen before group 0 is restored from the cache. Otherwise, on tab 0 the restore could put old rows into a group that was waiting, and the check would wrongly say that it is loaded.

I considered comparing the size of each cache with the number of selected cars instead. It would let a complete cache be reused, but it depends on the server returning exactly one entry per car for every tab, which I would have to verify. Dropping the caches in addCar is another way, but the current tab needs its cached data to keep the table as it is, so that would have to vary by tab. Asking whether the group has rows uses the same rule that onTabChanged already applies, so I put that rule in one small helper, isTabLoaded, and use it in all four methods.

In removeCar the two checks have to be taken before the rows are removed from the groups, so that the answer describes the state the user was in and not a group that the removal itself has just shortened. The cached discuss list is still trimmed and saved whether or not the group is rebuilt, so the cache does not keep a car that is gone.

There is one small cost. If the user adds 330 on tab 1 and then removes that same car, the basic cache covers the selection again, yet group 0 stays empty and tab 0 makes one more request. I accept that, because a spare load gives correct rows. For tabs that do have rows, the append, the rebuilds and the mode change go through the same calls as now.

Tests should use caches that return copies. One should add on tab 1, remove position 0, open tab 0 and expect a non-append request for the two remaining cars, with the same check for tab 3 after its data was loaded earlier. Another should change the mode in place of the removal. A third should add a car while the current group is null and expect a full request, and a fourth should add on a loaded tab and expect an append with only the new extId.

@@ -285,9 +285,13 @@
         }
 
         if (!carExist) {
-            // Preserve current table structure before adding new car
-            // Get current basic parameter data from cache
-            compareGroups[0] = view.getBasicData();
+            // Checked before any group is touched: only a tab that holds rows can be extended.
+            boolean append = isTabLoaded(currentTab);
+            if (append) {
+                // Preserve current table structure before adding new car
+                // Get current basic parameter data from cache
+                compareGroups[0] = view.getBasicData();
+            }
 
             for (int i = 0; i < compareGroups.length; i++) {
                 if (i != currentTab && compareGroups[i] != null) {
@@ -297,11 +301,7 @@
                 }
             }
 
-            // Load only the current tab data to preserve table structure
-            // Other tabs will be loaded lazily when user clicks them
-            loadCompareData(currentTab, true, modelInfo.getExtID());
-
-            // Add to selected cars
+            // Add to selected cars first, because a full load asks for every selected extId
             ChooseCarModel carModel = new ChooseCarModel(
                     modelInfo.getBrand(),
                     modelInfo.getModelName(),
@@ -309,6 +309,15 @@
                     1
             );
             selectedCars.add(carModel);
+
+            // Load only the current tab data to preserve table structure
+            // Other tabs will be loaded lazily when user clicks them
+            if (append) {
+                loadCompareData(currentTab, true, modelInfo.getExtID());
+            } else {
+                // No rows to extend, so the tab is loaded with every selected car.
+                loadCompareData(currentTab, false, getSelectedExtIds());
+            }
         }
     }
 
@@ -360,6 +369,11 @@
             return;
         }
 
+        // A group without rows waits for a reload and must not be refilled from its cache, which
+        // can lack a car added on another tab. Checked before the rows are removed below.
+        boolean basicLoaded = isTabLoaded(0);
+        boolean discussLoaded = isTabLoaded(3);
+
         // 2. Remove from each group's internal lists
         for (List<List<CompareNew>> groups : compareGroups) {
             if (groups != null && groups.size() > position) {
@@ -390,16 +404,20 @@
             if (position < discussData.size()) {
                 discussData.remove(position);
                 view.saveDiscussData(discussData); // Save back to cache
-                // 5. Rebuild discuss group to remove stale data
-                buildDiscussGroup(false, discussData);
-            }
-        }
-
-        // 6. Re-align parameter table
-        copyBasicGroup();
-        // When the cached list is non-null it replaces group 0, and then the display mode is
-        // applied to it.
-        applyBasicData(cacheData);
+                // 5. Rebuild discuss group to remove stale data, unless it waits for a reload
+                if (discussLoaded) {
+                    buildDiscussGroup(false, discussData);
+                }
+            }
+        }
+
+        // 6. Re-align parameter table, unless it waits for a reload
+        if (basicLoaded) {
+            copyBasicGroup();
+            // When the cached list is non-null it replaces group 0, and then the display mode is
+            // applied to it.
+            applyBasicData(cacheData);
+        }
 
         // 7. Notify view
         host.hideLoading();
@@ -426,8 +444,11 @@
         // Starts from the cached table each time, so switching modes never filters an already
         // filtered table.
         displayMode = tagId;
-        // Apply mode changes using parameter data from cache
-        applyBasicData(view.getBasicData());
+        // Without rows, tab 0 waits for a reload, and the cache can lack a newly added car.
+        if (isTabLoaded(0)) {
+            // Apply mode changes using parameter data from cache
+            applyBasicData(view.getBasicData());
+        }
         host.showCompareData(compareGroups[currentTab]);
         host.scrollTo(scrollPosition);
     }
@@ -518,7 +539,7 @@
     public void onTabChanged(int tab) {
         // Null or empty groups trigger a full load for every selected car. Otherwise the held rows
         // for currentTab are shown.
-        if (compareGroups[tab] == null || compareGroups[tab].isEmpty()) {
+        if (!isTabLoaded(tab)) {
             // Load data for the new tab
             loadCompareData(tab, false, getSelectedExtIds());
         } else {
@@ -562,6 +583,13 @@
 
     // ==================== Utility Methods ====================
 
+    /**
+     * A tab without rows still has to be loaded with every selected car.
+     */
+    private boolean isTabLoaded(int tab) {
+        return compareGroups[tab] != null && !compareGroups[tab].isEmpty();
+    }
+
     private <T> boolean isEmptyAndReport(List<T> dataList) {
         // A null list and an empty list are treated the same way.
         if (dataList == null || (dataList != null && dataList.isEmpty())) {
